The photo picker can show an outdated image list. When an image callback arrives on a background thread, the list is copied at once but shown later, so a removal or reorder made on the main thread in between is overwritten: a removed photo reappears, or the old order returns, until something else changes. The picker must always settle on the images the field currently holds, and a burst of background callbacks should cost one reload instead of one each. Moving, refreshing, removing and selecting an image should all follow one common route that ends in that reload.

The picker shows whatever list was last handed to wrapper.updateImages, so the order of those calls decides what the user sees. At present updateImagesSafe builds imagesList first, on whichever thread called it, and only then checks the looper. On the main thread the list is applied immediately. On any other thread the finished list is captured in a lambda and applied when the view's message queue gets to it.

The cause of the problem is the gap between copying and applying. The copy is correct when it is made, but nothing ensures that it is still correct when the posted block runs. A main thread call in between applies a newer list directly, without waiting behind the posted block, and the posted block then replaces the newer list with its older one.

A concrete case makes this clear. The field holds a and b, and a background upload adds c and calls onImageUploaded from its own thread. updateImagesSafe copies [a, b, c] and posts it. Before that message runs, the user removes a, and I assume here that the actions take it out of the field right away. onRemoveImage then calls updateImagesSafe on the main thread, which shows [b, c]. After that the posted block runs and shows [a, b, c]. The field says [b, c], the picker says otherwise, and nothing corrects it until the next change.

The remedy is to let a background call carry only a request to reload, not a list. With the new code the same sequence posts pendingReload, which holds no images. The removal on the main thread goes through reloadImages, which withdraws the waiting task and copies [b, c] from the field. If the task had already started before the removal, it would have shown [a, b, c], which was right at that moment, and the removal's own reload would still follow it.

I consider keeping the early copy and numbering the copies, so that an older one is dropped when it arrives late. That needs the number and the copy to be taken as one step. Otherwise a thread can take a low number, pause, and then copy the newest content, which would be thrown away as old. This means a lock around every read of the field's images, while reading late gives the right result without one.

Reading late does have a price. The copy now always happens on the main thread, so if a background thread keeps changing the field's list after its callback returns, that change can overlap with the copy. This exposure is not new, because every gesture already copies the live list on the main thread today. Whether the presenters change the list outside the main thread at all still has to be checked, and if they do, the protection belongs where the list is changed.

Since the request no longer carries data, several waiting requests are equivalent and one is enough. Each background call therefore removes pendingReload from the queue and posts it again. If three images finish uploading before the main thread is free, the present code applies three lists one after another, and the new code applies one list that contains all three results. If two threads interleave their remove and post calls, the worst outcome is two queued tasks, which is harmless because the first to run withdraws the other and reads the current images.

The order inside reloadImages matters. It first withdraws the waiting task and then copies the images. If it copied first, a background callback could change the field and post its request after the copy but before the withdrawal, and that request would be lost. With the withdrawal first, a request that is removed was posted before the copy, so the copy includes its change, and a request posted later stays in the queue.

For the queue I use a Handler on the main looper instead of the view's own post. View.post on a view that is not attached to a window holds the task back until attachment, and the queue it uses for this is created lazily without synchronization. Now that the main thread removes tasks and background threads remove tasks as well as post them, I want an object that is safe to use from any thread. The visible effect is that a view which is not attached also gets its list brought up to date promptly. This needs one import, android.os.Handler.

Rebinding needs some thought as well. The present posted block captures the wrapper, so after bindField it updates a wrapper that is no longer shown. The new task reads fieldWrapper when it runs, so it can only ever touch the field bound at that time. bindField now seeds the new wrapper through reloadImages, which copies the same images as before and drops any reload still waiting for the previous field. It calls reloadImages directly, not updateImagesSafe, so the seeding stays synchronous and the first composition still has its images.

The gestures deserve the same attention, because the rule that a gesture ends in a reload is written out separately in onImageMove, onRefreshImage, onRemoveImage and onSelectImage, and once more in the lambda that Content passes for moving an image. I put that sequence into runOnField, which hands the actions and the field to the gesture and then calls updateImagesSafe. The lambda in Content simply calls onImageMove, so dragging in the picker and a call through the listener interface share one implementation.

The details of the gesture behaviour stay the same. Today, when the wrapper or the actions are null, the call to the actions is skipped but updateImagesSafe still runs. runOnField keeps this: the null check guards only the gesture, and the reload comes after it in every case. The arguments passed to FieldActions are the same and in the same order. The reload-only callbacks onImagePositionChanged, onImageRemoved and onImageUploaded need no change, since they already consist of a call to updateImagesSafe.

Two comments have to follow the code. The description at the top of the file says that updateImagesSafe copies the images into the wrapper, and it should now say that the main thread does this and that requests from other threads wait as a single task. The remark in Content about reloading after a move becomes shorter, because onImageMove now contains that step.

A test should pin down the interleaving itself. With the main looper paused, it calls onImageUploaded from a worker thread, then changes the field and calls onImageRemoved on the main thread, lets the looper run, and expects the wrapper to hold the field's final images. A second test makes several worker calls before the looper runs and expects one reload. A third rebinds to another field while a request is waiting and expects only the new field's images. A last one calls onImageMove and expects one call to the actions, followed by a list in the new order.

@@ -3,12 +3,15 @@
  * stores the ImageField and its FieldActions in Compose state, and Content renders only once both
  * are set. Gestures in the picker go to FieldActions along with the field. Every image change,
  * whether it comes from the UI or from FormImagesListener callbacks, ends in updateImagesSafe,
- * which copies the field's current images into the wrapper. bindField must run first, because
- * every path returns early while the wrapper or the actions are null.
+ * which has the main thread copy the field's current images into the wrapper. Requests from other
+ * threads wait in the main queue as a single task that reads the images only when it runs, so the
+ * shown list never goes back to an older state. bindField must run first; until then the wrapper
+ * and the actions are null and no path has any effect.
  */
 package com.alberio.formbuilder.fields.compose
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
@@ -41,6 +44,17 @@
     private var fieldWrapper by mutableStateOf<ImageFieldWrapper?>(null)
     private var actions by mutableStateOf<FieldActions?>(null)
 
+    /**
+     * Used instead of the view's own post, which holds tasks back while the view is detached.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The reload requested by threads other than the main one. It carries no images, and it is a
+     * single instance so that a waiting request can be found in the queue and replaced.
+     */
+    private val pendingReload = Runnable { reloadImages() }
+
     @Composable
     override fun Content() {
         fieldWrapper?.let { wrapper ->
@@ -54,12 +68,8 @@
                             { onAddImages() },
                             { onSelectImage(it) },
                             { onRemoveImage(it) },
-                            { image, position ->
-                                fieldActions.onImageMove(wrapper.fieldRef, image, position)
-                                // After the actions reorder the images, the shown list is reloaded
-                                // from the field so that the picker displays the new order.
-                                updateImagesSafe()
-                            },
+                            // Also reloads the list, so that the picker displays the new order
+                            { image, position -> onImageMove(image, position) },
                             { fieldActions.onImageAdviceClick() },
                         )
                     }
@@ -68,19 +78,43 @@
         }
     }
 
+    /**
+     * Brings the shown list in step with the field. May be called from any thread.
+     */
     private fun updateImagesSafe() {
+        // The wrapper is updated directly on the main thread; any other thread only leaves a
+        // request there, which takes the place of one that is still waiting.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reloadImages()
+        } else {
+            mainHandler.removeCallbacks(pendingReload)
+            mainHandler.post(pendingReload)
+        }
+    }
+
+    /**
+     * Copies the images that the bound field holds right now into the wrapper.
+     */
+    private fun reloadImages() {
+        // The waiting request is dropped before the images are read: this copy covers it, while a
+        // request posted after this line stays in the queue and picks up later changes.
+        mainHandler.removeCallbacks(pendingReload)
         fieldWrapper?.let { wrapper ->
-            val imagesList = wrapper.fieldRef.images.toList()
-            // The wrapper is updated directly on the main thread; from any other thread the update
-            // is posted to this view's message queue.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                wrapper.updateImages(imagesList)
-            } else {
-                post {
-                    wrapper.updateImages(imagesList)
-                }
-            }
+            wrapper.updateImages(wrapper.fieldRef.images.toList())
         }
+    }
+
+    /**
+     * Common route of the image gestures: passes the gesture to the actions along with the bound
+     * field and then reloads the shown list.
+     */
+    private inline fun runOnField(gesture: (FieldActions, ImageField) -> Unit) {
+        val fieldRef = fieldWrapper?.fieldRef
+        val fieldActions = actions
+        if (fieldRef != null && fieldActions != null) {
+            gesture(fieldActions, fieldRef)
+        }
+        updateImagesSafe()
     }
 
     override fun bindField(field: Field, actions: FieldActions) {
@@ -90,8 +124,8 @@
         this.actions = actions
         fieldWrapper = ImageFieldWrapper(imageField.id, imageField)
         // Seeds the wrapper with the images the field already holds, so the first composition
-        // shows them.
-        fieldWrapper?.updateImages(imageField.images.toList())
+        // shows them. A reload still waiting for the previously bound field is dropped.
+        reloadImages()
 
         // Registers this view for the image callbacks below, such as onImageUploaded, which keep
         // the shown list in step with the field.
@@ -117,33 +151,25 @@
      * Unlike the reload-only callbacks, this one first asks the actions to move the image and then
      * reloads the list.
      */
-    override fun onImageMove(imageContainer: ImageContainer, newPosition: Int) {
-        fieldWrapper?.fieldRef?.let { fieldRef ->
-            actions?.onImageMove(fieldRef, imageContainer, newPosition)
+    override fun onImageMove(imageContainer: ImageContainer, newPosition: Int) =
+        runOnField { fieldActions, fieldRef ->
+            fieldActions.onImageMove(fieldRef, imageContainer, newPosition)
         }
-        updateImagesSafe()
-    }
     override fun onImagePositionChanged(container: ImageContainer, position: Int) = updateImagesSafe()
     override fun onImageRemoved() = updateImagesSafe()
     override fun onImageUploaded() = updateImagesSafe()
-    override fun onRefreshImage(imageContainer: ImageContainer) {
-        fieldWrapper?.fieldRef?.let { fieldRef ->
-            actions?.onRefreshImage(fieldRef, imageContainer)
+    override fun onRefreshImage(imageContainer: ImageContainer) =
+        runOnField { fieldActions, fieldRef ->
+            fieldActions.onRefreshImage(fieldRef, imageContainer)
         }
-        updateImagesSafe()
-    }
 
-    override fun onRemoveImage(imageContainer: ImageContainer) {
-        fieldWrapper?.fieldRef?.let { fieldRef ->
-            actions?.onRemoveImageClick(fieldRef, imageContainer)
+    override fun onRemoveImage(imageContainer: ImageContainer) =
+        runOnField { fieldActions, fieldRef ->
+            fieldActions.onRemoveImageClick(fieldRef, imageContainer)
         }
-        updateImagesSafe()
-    }
 
-    override fun onSelectImage(imageContainer: ImageContainer) {
-        fieldWrapper?.fieldRef?.let { fieldRef ->
-            actions?.onImageClick(fieldRef, imageContainer)
+    override fun onSelectImage(imageContainer: ImageContainer) =
+        runOnField { fieldActions, fieldRef ->
+            fieldActions.onImageClick(fieldRef, imageContainer)
         }
-        updateImagesSafe()
-    }
 }
